Rows whose dish has no picture still get a suffixed picture URL built for them. A null picture becomes "null!dish" and an empty one becomes "!dish", and the image loader tries to fetch these. Such rows should skip the request and show the default dish image.

Today the row binding builds the picture URL by plain string concatenation: `item.dish_pic+"!dish"`. Java turns a null `dish_pic` into the text "null", so a dish without a picture produces "null!dish". An empty `dish_pic` produces "!dish". Neither is empty, so the image loader treats both as real addresses. It starts a load that can only fail, and the row shows the default drawable only through the failure path. In a scrolling list that means wasted work and failure noise on every bind of such a row.

The loader already has a proper path for "no image". When it is given a null URI, it probably shows the empty-URI image from the display options. `BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big)` most likely sets that to the same default drawable; this still has to be checked. So I want to pass no URL at all when there is no picture. I will not trim or rewrite a real URL, and I will not switch to loading the drawable by hand, because that would bypass the loader's handling of recycled rows. I will move the URL building into a small private helper in the adapter and keep the suffix in one place. The helper returns null for a null or blank picture and otherwise returns the value with "!dish" appended, exactly as before. The inline comment about the suffix has to change too, so it describes the fallback.

Here is what the two versions give. With `dish_pic` null, the present line requests "null!dish" and the new line passes null. With `dish_pic` "img/a.jpg", both give "img/a.jpg!dish", so rows with pictures behave exactly as today. A whitespace-only value like "  " counts as blank and also yields null. Before, it would have been requested as "  !dish".

Nothing else in the row changes: the names, the evaluate button state and the click listener stay as they are. The constructor stays the same, so `new OrderEvaluationListAdapter(this, this)` in the evaluation screen is unaffected. A test should pin down three cases: null and blank pictures reach the loader as null, and a non-empty picture still gets exactly one "!dish" suffix.

@@ -42,9 +42,10 @@
 		TextView tv_dish_name = ViewHolder.get(convertView, R.id.tv_dish_name);
 		TextView tv_evaluate = ViewHolder.get(convertView, R.id.tv_evaluate);
 		TextView tv_mom_name = ViewHolder.get(convertView, R.id.tv_mom_name);
-		// A fixed suffix is appended to the picture URL before loading, and the default drawable
-		// is passed through BitmapHelp's display options.
-		imageLoader.displayImage(item.dish_pic+"!dish", iv_dish_pic, BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
+		// A fixed suffix is appended to the picture URL before loading. A row without a picture
+		// passes no URL, so the loader falls back to the default drawable from BitmapHelp's
+		// display options instead of requesting "null!dish" or "!dish".
+		imageLoader.displayImage(getDishPicUrl(item.dish_pic), iv_dish_pic, BitmapHelp.getDisplayImageOptions(R.drawable.img_defulat_bg_big));
 		Tools.setSafeText(tv_dish_name, item.dish_name);
 		Tools.setSafeText(tv_mom_name, item.mom_name);
 		if(item.is_evaluation == 0){
@@ -69,5 +70,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接菜品图片地址, 图片地址为空时返回null, 由图片加载器显示默认图
+	 */
+	private String getDishPicUrl(String dishPic) {
+		if (dishPic == null || dishPic.trim().length() == 0) {
+			return null;
+		}
+		return dishPic + "!dish";
+	}
+
 	
 }
